The child list screen for 自由裁量 runs its database query on the main thread while the screen is still being created. Until the query returns, nothing of the screen can be drawn and no touch is handled, so a slow query looks like a frozen app. Opening the screen should not wait for the query: the title and back button should be usable straight away, with the rows following once they are ready, in the same order and with the same behaviour as now. Leaving or rotating the screen while the rows are still loading must be harmless.

The comment in onCreate is frank about the problem. The presenter's query runs synchronously and calls getDataOk before getDataByAsyncTask returns. Despite the method's name, then, the database work happens on whichever thread makes the call, and here that is the main thread in the middle of onCreate. Android cannot measure or draw the screen until onCreate returns, so the whole query time is added to the time the user looks at a stalled transition.

Take a parentID of "12" with three matching rows and suppose the query needs 800 ms. Under the present lines onCreate stops at getDataByAsyncTask for those 800 ms, getDataOk runs inside that call, and only then is the title text set. A tap on the back arrow during that time just sits in the queue. With the query elsewhere, onCreate sets the title and returns at once, and the three rows appear about 800 ms later. If the query is fast, the difference is hardly noticeable.

The obvious home for a thread switch is the presenter, but I would rather solve this where the call is made. This class owns both ends of the exchange: it starts the load and it implements getDataOk. If the activity starts the load on a worker and makes getDataOk safe to call from any thread, the presenter's contract stays as it is and no other class has to move with it.

A plain Thread is enough for the worker. There is one load per activity instance, nothing to queue and no result to collect, since the rows come back through getDataOk. An executor would need its own shutdown, and an AsyncTask would have an empty onPostExecute because the callback already does that job. A failure also stays visible: an exception thrown by the query is still uncaught and still ends the app, instead of being swallowed in a Future nobody reads.

Once the load runs on a worker, getDataOk is called there too, and it attaches an adapter to a RecyclerView, which only the main thread may do. So getDataOk has to hand its work over with runOnUiThread. That method runs the Runnable immediately when it is already on the main thread, so if the presenter ever delivers its result there, getDataOk behaves exactly as it does today. I move the three existing statements into a method of their own, in the same order: addAll, setExpandList, setAdapter.

The ordering described in the onCreate comment partly survives. mParentID and the presenter are both assigned before the load starts, and starting a thread guarantees that it sees everything written before the start, so getParentId returns the right value on the worker without volatile or a lock. initRecycler still comes first, so the controller and adapter exist by the time rows arrive. What no longer holds is the claim that getDataOk runs before the call returns, so that comment has to be rewritten, and the class header should mention the worker as well.

The new risk is a result that arrives too late. Today the load cannot outlive onCreate, so onDestroy never races with it. With a worker, the user can press back after 300 ms of that same 800 ms query. onDestroy then calls mBind.unbind(), which probably sets the bound view fields to null, and the late setAdapter call would fail on mRecyclerView. I therefore need to remember that the activity is gone and drop the rows in that case.

For that I use a boolean field set at the top of onDestroy, before the unbind. It is written in onDestroy and read inside the Runnable that runOnUiThread executes, both on the main thread, so the two cannot interleave. isFinishing would miss rotation, where the activity is destroyed without finishing. isDestroyed would cover both, but it only exists from API 17, and I would have to check the project's minimum version before relying on it.

Rotation during the load means the old instance discards its rows while the new one starts its own query. For a short while two reads can overlap, which a local database should tolerate, though it is worth checking that the presenter keeps no query object tied to the thread that created it. The old activity stays reachable until its query ends. I accept that: the time is bounded by the query, and interrupting a database call halfway is a worse trade.

Attaching the adapter only when data arrives is worth keeping, and it matters more now. A RecyclerView without an adapter skips layout and holds on to its saved scroll state, so after a rotation the position can still be restored when the rows come in. Attaching an empty adapter early would spend that state on an empty list. It also means there is no row to tap before the rows are there, so a touch cannot lead to an index into an empty controller.

From outside little changes. FreeCuttingActivity starts this class with an Intent and the presenter takes an instance of it in its constructor. Neither is affected, and getDataOk keeps its name and parameter type. The one visible difference is that the list area can be empty for a moment before the rows show. I do not add a progress indicator, because the views I can count on here do not include one and a layout change is a separate decision.

A test should pin down three things. With a load that blocks on a latch, onCreate returns and the title reads 自由裁量 before the latch is released. After the release, the adapter is attached on the main thread and the rows appear once each in the order delivered. And when the activity is destroyed before the release, the late getDataOk call ends quietly, without touching the list. Calling getDataOk directly from the main thread should also still attach the adapter before it returns.

@@ -1,9 +1,9 @@
 /*
  * Shows, as an activity, the FreeCuttingDbEntity rows whose parent is the entry chosen on
  * FreeCuttingActivity. onCreate reads the parentID extra, builds the list and calls
- * FreeCuttingChildPresenter. The presenter reads the ID back through getParentId, queries the
- * database and returns the rows through getDataOk. Tapping a row passes the whole entity to
- * FreeCuttingThirdChildFragment.
+ * FreeCuttingChildPresenter on a worker thread. The presenter reads the ID back through
+ * getParentId, queries the database and returns the rows through getDataOk, which hands them to
+ * the main thread. Tapping a row passes the whole entity to FreeCuttingThirdChildFragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
@@ -53,6 +53,11 @@
     private DataController mDataController;
     private Unbinder mBind;
     private FreeCuttingChildAdapter mFreeCuttingChildAdapter;
+    /**
+     * Set in onDestroy, so that rows arriving after the views are unbound are dropped. Only the
+     * main thread reads or writes it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +73,31 @@
         mFreeCuttingChildPresenter = new FreeCuttingChildPresenter(this);
 
         // Order matters here. mParentID is set before the load so that getParentId has a value.
-        // initRecycler runs first because the presenter's query runs synchronously and calls
-        // getDataOk before getDataByAsyncTask returns, and getDataOk needs mDataController and the
-        // adapter.
+        // initRecycler runs first because the rows need mDataController and the adapter when they
+        // arrive. loadData returns at once, the rows follow later through getDataOk.
         initRecycler();
-        mFreeCuttingChildPresenter.getDataByAsyncTask();
+        loadData();
         mTvTitle.setText("自由裁量");
     }
 
     @OnClick(R.id.iv_back)
     public void onBack(View view){
         finish();
+    }
+
+    /**
+     * Starts the presenter's query on a worker thread. The query runs synchronously on the thread
+     * that calls it, so calling it from onCreate directly would block the main thread.
+     */
+    private void loadData() {
+        // mParentID and the presenter are assigned before start(), so the worker sees both.
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mFreeCuttingChildPresenter.getDataByAsyncTask();
+            }
+        }, "free-cutting-child-load");
+        loadThread.start();
     }
 
     private void initRecycler() {
@@ -102,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // The load may still be running; its rows must not reach the unbound views.
+        mDestroyed = true;
         mBind.unbind();
         super.onDestroy();
     }
@@ -112,7 +133,24 @@
     }
 
     @Override
-    public void getDataOk(List<FreeCuttingDbEntity> data) {
+    public void getDataOk(final List<FreeCuttingDbEntity> data) {
+        // Called on the worker thread started by loadData, while the list may only be touched on
+        // the main thread. On the main thread itself the Runnable runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                showData(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the loaded rows. Must run on the main thread, before onDestroy.
+     */
+    private void showData(List<FreeCuttingDbEntity> data) {
         mDataController.addAll(data);
         // The adapter is attached only once data arrives, after its expand list is set from the
         // same rows.
